On the code verification screen, "resend code" can be tapped again and again. Every tap sends a new request with no loading indicator, and each answer opens another popup. The validate button also accepts further taps while a confirmation is still running.

The screen should handle one request at a time. After a code is resent, resending should wait a fixed delay and show the seconds left on the resend link. The screen must become usable again after any failure that leaves the user on it, including a failed sign-in after the code is confirmed.

Today the screen has two actions that reach the server, and both report to the same `codeCallback`. The validate listener trims the field, checks it against the six-digit pattern and calls `activity.showLoading()` then `confirmSignUp`. The resend listener calls `activity.dataStore.resendCode( codeCallback )` directly. It shows no loading indicator and has no guard of any kind. `codeCallback.onStatus` hides the loading indicator and shows the "new code sent to" popup with `activity.settings.email`. Nothing stops a user who taps the resend link five times from firing five requests and getting five popups. Each request probably also sends a new email and can invalidate the code that arrived a moment earlier. The validate button has the same gap: while `confirmSignUp` is in flight, a second tap with the same six digits sends it again.

The cause is that the fragment keeps no state about what it has asked the server. Nothing in it knows that a request is pending, and nothing records when a code was last sent. I want to add that state: a flag for "a request is outstanding", a second flag for "that request is a resend", and the moment from which a resend is allowed again.

I could simply disable the validate and resend views while the loading overlay is up, and rely on the overlay to swallow touches. But `onStatus` and `onFailure` hide the loading indicator whether or not it was shown. Whether the overlay actually blocks input is probably up to the activity and still has to be checked, so I don't want to build on it. A flag checked at the top of each listener is explicit and costs nothing. A plain time check would stop repeated resends but not the double confirmation, so I use both.

For the delay I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor extends the wait. The moment is a static field, `resendAvailableAt`. The "correct address" link replaces this fragment with `SignUpFragment`, and `LoginFragment`, `SignUpFragment` and `MainActivity` all create a fresh `CodeEntryFragment` instance. An instance field would therefore reset the cooldown every time the user goes back and forth. A static survives as long as the process, which is the span the cooldown should cover. A fresh start leaves it at 0, so a screen opened at launch through the register state offers resend at once, exactly as today. The delay itself is one constant, `RESEND_DELAY`, of 60000 ms.

The countdown is shown with `CountDownTimer` from the platform, ticking every 1000 ms. I must create it on the UI thread, because it posts to the looper of the thread that builds it. `syncCallback` wraps its popups and fragment changes in `ThreadUtils.runOnUiThread`, which suggests the auth callbacks may arrive on another thread. So every callback path that refreshes the resend link goes through `ThreadUtils.runOnUiThread` as well. `codeCallback` already calls `showPopup` directly, so it is probably on the main thread, but the wrapper makes that assumption unnecessary. The two flags are `volatile` because they are written from the callbacks and read from the click listeners.

There are no new string resources. The link keeps its own text, read once from the view into `resendLabel`, and during the cooldown it shows that text followed by the seconds left in parentheses, with the link disabled and dimmed to half alpha. The label is read only while `resendLabel` is still null. After a pause and resume, the view may still carry a suffix like " (42)" from the last tick, and re-reading it would stack suffixes. Seconds are rounded up, so the number never reads 0 while the link is still locked. With 60000 ms left it shows 60, with 59001 ms also 60, and with 59000 ms it shows 59. When `onFinish` runs, the plain label comes back and the link is enabled, unless a resend is itself outstanding.

One method, `refreshResendState`, decides how the link looks. It cancels any running timer. If no time is left, it enables the link unless `resendPending` is set. Otherwise it starts a new timer for exactly the remaining time. `onPause` cancels the timer and drops the `resendCode` reference, so the method returns early while the screen is not shown. `onResume` finds the view again, calls the method, and the countdown picks up where the stored moment says it should. A callback that lands after the user left therefore does no harm.

Releasing the lock happens in one helper, `releaseRequest`. It clears both flags and refreshes the link. `codeCallback.onStatus` is the resend answer, so it first starts the cooldown and then releases. `onFailure` releases, so a wrong or expired code can be corrected and sent again. `onCancel` and `onError` move to `LoginFragment`, which discards this instance, so the lock does not matter there. `codeCallback.onSuccess` keeps the request pending, because it goes straight on to `signIn` and the user should not confirm twice while that runs.

That leaves the sign-in path. Its four failure branches are word-for-word copies: hide the loading indicator, then show the communication error on the UI thread. Two of them also print the stack trace. Today a user who lands there stays on the screen and can press validate again. With the new lock they would be stuck unless every branch releases it. I fold the four copies into one method, `showSyncError`, that takes the exception, or null where the old branch did not print it. The method hides the loading indicator outside the runnable as before, prints the trace only when it has one, releases the lock and shows the same popup. `onStatus` and `onCancel` pass null, and `onFailure` and `onError` pass `e`, so the logging and the popup text stay as they were. The `fetchCarData` error branch also keeps the user here after loading `Car.loadAll`, so it releases the lock too. Only the success branch, which opens `MainMenuFragment`, leaves the request pending, since the screen goes away.

The resend tap now also calls `activity.showLoading()`. The callbacks already hide the indicator on every answer, so this makes the pair balanced. It also gives the same feedback as validate, which is the one visible difference beyond the countdown itself. The tap returns early when a request is outstanding or when `SystemClock.elapsedRealtime()` is still below `resendAvailableAt`. The disabled state should already prevent the tap, but the check keeps the rule in one clear place.

For example, a user taps resend twice within half a second. Today that is two `resendCode` calls and two "new code" popups. With the change, the first tap sets both flags and disables the link. The second tap returns immediately. When `onStatus` arrives, `resendAvailableAt` becomes now plus 60000, the lock is released and the link reads the label followed by " (60)", counting down. Another example: a user enters 123456 and taps validate twice. Today `confirmSignUp` runs twice. Now the second tap is ignored until the first answer comes back. If that answer is a `CodeMismatchException`, the "invalid code" popup appears as before and validate works again.

A test should pin down that a second validate tap during a pending confirmation sends no second request. It should show that a resend tap inside the delay sends nothing and that the link text carries the rounded-up seconds. Failures from `codeCallback.onFailure` and from every `syncCallback` failure path must leave validate usable again. It should also check that leaving for sign-up and coming back within the delay keeps the link locked with the remaining time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 
 	final private String TAG = CodeEntryFragment.class.getSimpleName();
 
+	// delai minimum entre deux demandes de renvoi du code (en millisecondes)
+	private static final long RESEND_DELAY = 60000;
+
+	// instant (SystemClock.elapsedRealtime) a partir duquel un nouveau renvoi est autorise
+	private static long resendAvailableAt = 0;
+
+	// vrai tant qu'une requete (verification ou renvoi) attend la reponse du serveur
+	private volatile boolean requestPending = false;
+
+	// vrai si la requete en cours est une demande de renvoi du code
+	private volatile boolean resendPending = false;
+
+	private CountDownTimer resendTimer;
+	private TextView resendCode;
+	private CharSequence resendLabel;
+
 	/**
 	 *			VERIFICATION DU CODE
 	 */
@@ -38,6 +56,76 @@
 		return code.matches("^[0-9]{6}$");
 	}
 
+	/**
+	 *			RENVOI DU CODE (DELAI ENTRE DEUX DEMANDES)
+	 */
+
+	// lance le delai d'attente avant un nouveau renvoi du code
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+	}
+
+	// libere la saisie apres une reponse du serveur qui laisse l'utilisateur sur cette page
+	private void releaseRequest() {
+		requestPending = false;
+		resendPending = false;
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshResendState();
+			}
+		});
+	}
+
+	// met a jour le bouton de renvoi selon le temps restant (a appeler sur le thread UI)
+	private void refreshResendState() {
+		stopResendTimer();
+		if (resendCode == null) {
+			return;
+		}
+		final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			setResendAvailable( !resendPending, 0 );
+			return;
+		}
+		setResendAvailable( false, remaining );
+		resendTimer = new CountDownTimer( remaining, 1000 ) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setResendAvailable( false, millisUntilFinished );
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setResendAvailable( !resendPending, 0 );
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	// affiche le texte du bouton de renvoi, suivi des secondes restantes pendant le delai
+	private void setResendAvailable(boolean available, long remaining) {
+		if (resendCode == null) {
+			return;
+		}
+		resendCode.setEnabled( available );
+		resendCode.setAlpha( available ? 1f : 0.5f );
+		if (remaining > 0) {
+			final long seconds = (remaining + 999) / 1000;
+			resendCode.setText( resendLabel + " (" + seconds + ")" );
+		} else {
+			resendCode.setText( resendLabel );
+		}
+	}
+
 	// methode qui recoit la reponse du serveur apres l'envoi du code saisi par l'utilisateur
 	private AuthCallback codeCallback = new AuthCallback() {
 
@@ -45,6 +133,9 @@
 		public void onStatus(final String status) {
 			// The alert tells the user a new code went to the address held in activity.settings.email.
 			activity.hideLoading();
+			// un nouveau code vient d'etre envoye : le prochain renvoi attend la fin du delai
+			startResendCooldown();
+			releaseRequest();
 			final String title = getResources().getString(R.string.info);
 			final String contenu = activity.getResources().getString(R.string.codeNouveau) + " " + activity.settings.email;
 			activity.showPopup( title, contenu );
@@ -53,6 +144,7 @@
 		@Override
 		public void onFailure(final Exception e) {
 			activity.hideLoading();
+			releaseRequest();
 			// si le code est incorrecte une erreur est affichee
 			if (e.getMessage().contains( "CodeMismatchException" ) || e.getMessage().contains( "ExpiredCodeException" )) {
 				final String title = getResources().getString(R.string.erreur);
@@ -84,6 +176,7 @@
 		@Override
 		public void onSuccess() {
 			// The loading indicator stays up here; every branch of syncCallback hides it.
+			// The request also stays pending: only the syncCallback errors release it.
 			activity.loginPrefs.setRegisterState( false );
 			activity.dataStore.signIn( syncCallback );
 		}
@@ -93,59 +186,43 @@
 	 * 		RETOUR DU SERVEUR APRES CONNEXION
 	 */
 
+	// erreur de connexion apres la confirmation du code : la page reste affichee et la saisie est liberee
+	private void showSyncError(final Exception e) {
+		activity.hideLoading();
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (e != null) {
+					e.printStackTrace();
+				}
+				releaseRequest();
+				final String title = getResources().getString(R.string.erreur);
+				final String contenu = getResources().getString(R.string.communicationError);
+				activity.showPopup( title, contenu );
+			}
+		});
+	}
+
 	AuthCallback syncCallback = new AuthCallback() {
 		@Override
 		public void onStatus(final String status) {
-			activity.hideLoading();
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final String title = getResources().getString(R.string.erreur);
-					final String contenu = getResources().getString(R.string.communicationError);
-					activity.showPopup( title, contenu );
-				}
-			});
+			showSyncError( null );
 		}
 
 		@Override
 		public void onFailure(final Exception e) {
-			activity.hideLoading();
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					e.printStackTrace();
-					final String title = getResources().getString(R.string.erreur);
-					final String contenu = getResources().getString(R.string.communicationError);
-					activity.showPopup( title, contenu );
-				}
-			});
+			showSyncError( e );
 		}
 
 		@Override
 		public void onCancel(final Exception e) {
-			activity.hideLoading();
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final String title = getResources().getString(R.string.erreur);
-					final String contenu = getResources().getString(R.string.communicationError);
-					activity.showPopup( title, contenu );
-				}
-			});
+			// sans trace de l'exception, comme pour onStatus
+			showSyncError( null );
 		}
 
 		@Override
 		public void onError(final Exception e) {
-			activity.hideLoading();
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					e.printStackTrace();
-					final String title = getResources().getString(R.string.erreur);
-					final String contenu = getResources().getString(R.string.communicationError);
-					activity.showPopup( title, contenu );
-				}
-			});
+			showSyncError( e );
 		}
 
 		@Override
@@ -161,6 +238,7 @@
 						@Override
 						public void run() {
 							activity.cars = Car.loadAll( activity );
+							releaseRequest();
 							final String title = getResources().getString(R.string.erreur);
 							final String contenu = getResources().getString(R.string.communicationError);
 							activity.showPopup( title, contenu );
@@ -218,6 +296,11 @@
 		final View.OnClickListener validateListener = new View.OnClickListener() {
 			public void onClick(final View view) {
 
+				// une seule requete a la fois : on ignore le clic tant que le serveur n'a pas repondu
+				if (requestPending) {
+					return;
+				}
+
 				// The keyboard is hidden only when some view has focus.
 				if(activity.getCurrentFocus()!=null) {
 					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,6 +310,7 @@
 				// Trimming lets a code pasted with surrounding spaces pass the six-digit check.
 				final String code = codeField.getText().toString().trim();
 				if( isValidCode( code ) ) { // verification si le code est valide
+					requestPending = true;
 					activity.showLoading();
 					activity.dataStore.confirmSignUp( code, codeCallback ); // envoi du code au serveur pour verification
 				} else {
@@ -238,13 +322,27 @@
 		};
 		final RelativeLayout validate = (RelativeLayout) activity.findViewById( R.id.validate );
 		validate.setOnClickListener( validateListener ); // appel methode verification avec clic sur le bouton valider
-		final TextView resendCode = (TextView) activity.findViewById( R.id.resendCode );
+		resendCode = (TextView) activity.findViewById( R.id.resendCode );
+		// texte d'origine du bouton, lu une seule fois (le texte affiche peut contenir le compte a rebours)
+		if (resendLabel == null) {
+			resendLabel = resendCode.getText();
+		}
 		resendCode.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// une seule requete a la fois, et pas de renvoi pendant le delai d'attente
+				if (requestPending || SystemClock.elapsedRealtime() < resendAvailableAt) {
+					return;
+				}
+				requestPending = true;
+				resendPending = true;
+				refreshResendState();
+				activity.showLoading();
 				activity.dataStore.resendCode( codeCallback );
 			}
 		} );
+		// reprise du compte a rebours s'il est encore en cours
+		refreshResendState();
 		// The connection manager stays paused while this screen is shown.
 		activity.dataStore.setPaused( true );
 	}
@@ -252,6 +350,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopResendTimer();
+		resendCode = null;
 		activity.dataStore.setPaused( false );
 	}
 
